The ad tests claim to take their expected titles, package ids and bytes from the stub server files, but apart from the banner case every test runs against the stock server. A build that hard-coded the stock package id, track title or row order would still pass. The one test that edits a file copies the server inline and leaves the copy behind in the temp directory. I want tests that serve changed content and check that the image ad link, the saved track name and the ads page rows follow it. Every server copy should be removed after its test.

The header of this test class says each test takes its expectations from the files under Host.SERVER rather than from literals. That is true, but it proves less than it seems. When the app is launched against the stock server and the expectation is read from the same stock file, a build that baked those exact values into its code would pass just as well. Reading expectations from the server only shows something when the server serves something other than the stock content.

Only bannerShowsWhenTt0SaysSo does that today. It walks Host.SERVER, copies every directory and file into a directory from Files.createTempDirectory("server"), sets the third line of tt0.lis to "0" in the copy and launches with host.launch(dst.toFile()). The copy code sits inline in that one test, so nothing else can reuse it. The copy is also never deleted, so every run leaves a full server tree in the temp directory.

The first step is to move the copying into a helper that all tests can use. serverCopy copies the tree the same way as today. Files.walk yields the root first and parents before children, so each target directory exists before files are copied into it. The helper records the new root in a copies list on the test instance and returns it.

A second, static helper, rewrite, takes a server root, a file path relative to it and a UnaryOperator over the file's lines. It reads the lines from the copy, applies the operator, writes the result back and returns the new lines. Returning the lines matters because the test then uses those same lines as its expectation, so the pattern stays the same as with serverLines.

I keep serverLines as it is, since the stock-server tests still read from Host.SERVER. I do not fold the edit into serverCopy through a single (file, operator) parameter. The ads page case has to change two files, and a separate rewrite call per file reads more plainly than a map of edits.

An @After method, deleteCopies, walks each recorded copy with the paths sorted by Comparator.reverseOrder(). Under that order a directory's children come before the directory itself, so each directory is empty when Files.deleteIfExists reaches it.

JUnit runs @After inside the Host rule, so this happens after the test body and probably before Host tears down the app. Any pump in the test has returned by then. I accept the small risk that a background fetch still touches the copy. deleteIfExists at least keeps one vanished path from failing the cleanup.

I rewrite bannerShowsWhenTt0SaysSo with the helpers, and its behaviour stays the same. The third line of tt0.lis still becomes "0", the launch still goes to the copy, and every assertion after the launch stays as it was. The old comment about walk order moves onto serverCopy, where that reasoning now lives.

The image ad test checks that the click opens STORE plus the first line of a/7.txt. The new test, imageAdOpensWhateverPackageSevenTxtNames, rewrites that line in a copy by appending ".edited" to the stock id. Suppose the stock first line is some id X. The existing test expects the link to end in X. Under the new test the server serves X.edited, and the test expects exactly STORE + X + ".edited". A build with X hard-coded would open X and fail. The new test waits on the same condition as the existing image-ad test before it clicks, so the ad is visible and the badge is initialised.

I build the new id by appending a suffix instead of writing a fresh package name. That way the test invents no name, and the new id differs from the stock one whatever the stock one is.

For the download, the saved file is named after the first line of tt2.lis and holds the bytes of m/0.mp3. The new test, downloadIsNamedAfterWhateverTt2Says, appends "_edited" to that line in a copy. It waits for the same loaded state as showVideoDownloadsTheTrackAndCancelDoesNot and answers the prompt with the positive button. It then expects Music/Kaya/<title>_edited.mp3 to hold the copy's m/0.mp3 bytes. It also asserts that no file named after the stock title exists. The underscore avoids depending on how the app treats spaces in file names.

The ads page test reads titles from a/5.txt and ids from a/6.txt, checks one row per title and checks that each row opens its id. To reuse that with different content, I move the part after launch into checkAdsPage(menu, titles, ids). That part waits for 7.txt, opens the page through lblad and walks the rows, and the close check on lblads comes last. The existing test keeps every assertion and now calls checkAdsPage with the stock lines. adsPageFollowsReorderedFiveAndSixTxt reverses both files in a copy, which keeps each title paired with its id but changes the row order. With stock titles A, B, C and ids a, b, c, the current test expects rows A→a, B→b, C→c. The new test serves C, B, A and c, b, a, and expects the first row to be C and to open c. Reversal changes nothing if the lists have a single line. The test still passes in that case, it just proves less, which I accept over dropping rows and risking an empty page.

Each helper's lambda returns the list it was given after changing it in place. readAllLines returns a mutable list, so set and Collections.reverse both work on it. The imports grow by After, ArrayList, Collections, Comparator and UnaryOperator. The header comment gains a sentence about the temporary copies and their deletion, so it stays true.

@@ -4,7 +4,9 @@
  * the player, the track download behind the download button, the denied storage permission, rate,
  * share, the exit prompt and the ads page. Each test launches a fresh app, pumps the main looper
  * until a condition holds, and takes its expected titles, package ids and bytes from the files
- * under Host.SERVER rather than from literals.
+ * under Host.SERVER rather than from literals. Some tests launch against a temporary copy of the
+ * server with a file rewritten, to show that menu and the ads page follow what is served rather
+ * than the stock content; those copies are deleted after each test.
  */
 package com.solmeza.kaya;
 
@@ -27,9 +29,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,22 @@
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     @Rule
     public final Host host = new Host();
+    /**
+     * Roots of the temporary server copies made by serverCopy, deleted after the test that made
+     * them.
+     */
+    final List<Path> copies = new ArrayList<>();
+
+    @After
+    public void deleteCopies() throws Exception {
+        for (Path c : copies) {
+            // Reverse order puts children before their parents, so each directory is empty when
+            // it is deleted.
+            try (Stream<Path> s = Files.walk(c)) {
+                for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+            }
+        }
+    }
 
     /**
      * Posts the click instead of doing it now, so it can be called before the action that shows
@@ -89,6 +112,33 @@
      */
     static List<String> serverLines(String f) throws Exception {
         return Files.readAllLines(new File(Host.SERVER, f).toPath());
+    }
+
+    /**
+     * Copies the whole server tree into a fresh temporary directory, so a test can rewrite files
+     * there and leave stubs/server unchanged for other tests; walk yields the root first and
+     * parents before children, so each directory exists before files are copied into it.
+     */
+    Path serverCopy() throws Exception {
+        Path src = Host.SERVER.toPath(), dst = Files.createTempDirectory("server");
+        copies.add(dst);
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path t = dst.resolve(src.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(t); else Files.copy(p, t);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Rewrites file f of a server copy by lines and returns the lines now served, so the test
+     * can expect exactly what it wrote.
+     */
+    static List<String> rewrite(Path server, String f, UnaryOperator<List<String>> edit) throws Exception {
+        List<String> lines = edit.apply(Files.readAllLines(server.resolve(f)));
+        Files.write(server.resolve(f), lines);
+        return lines;
     }
 
     @Test
@@ -112,22 +162,22 @@
     }
 
     @Test
+    public void imageAdOpensWhateverPackageSevenTxtNames() throws Exception {
+        Path server = serverCopy();
+        // A suffix gives an id the stock a/7.txt cannot hold, so a hard-coded id would fail here.
+        List<String> seven = rewrite(server, "a/7.txt", l -> { l.set(0, l.get(0) + ".edited"); return l; });
+        menu m = host.launch(server.toFile());
+        host.pump(() -> m._lbl.IsInitialized() && m._add.getObject().getVisibility() == View.VISIBLE);
+        m._add.getObject().performClick();
+        assertEquals(STORE + seven.get(0), lastUrl(host));
+    }
+
+    @Test
     public void bannerShowsWhenTt0SaysSo() throws Exception {
-        // Copies the whole server tree so editing tt0.lis leaves stubs/server unchanged for other
-        // tests; walk yields the root first and parents before children, so each directory exists
-        // before files are copied into it.
-        Path src = Host.SERVER.toPath(), dst = Files.createTempDirectory("server");
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path p : (Iterable<Path>) s::iterator) {
-                Path t = dst.resolve(src.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(t); else Files.copy(p, t);
-            }
-        }
-        List<String> tt0 = serverLines("tt0.lis");
+        Path server = serverCopy();
         // Setting the third line of tt0.lis to 0 is what makes menu show the banner.
-        tt0.set(2, "0");
-        Files.write(dst.resolve("tt0.lis"), tt0);
-        menu m = host.launch(dst.toFile());
+        rewrite(server, "tt0.lis", l -> { l.set(2, "0"); return l; });
+        menu m = host.launch(server.toFile());
         host.pump(() -> m._pnlad.getObject().getChildCount() == 1);
         assertSame(m._adview1.getObject(), m._pnlad.getObject().getChildAt(0));
         // Waits until the image has been fetched anyway, then checks the image ad and badge were
@@ -189,6 +239,24 @@
     }
 
     @Test
+    public void downloadIsNamedAfterWhateverTt2Says() throws Exception {
+        Path server = serverCopy();
+        List<String> tt2 = rewrite(server, "tt2.lis", l -> { l.set(0, l.get(0) + "_edited"); return l; });
+        menu m = host.launch(server.toFile());
+        File music = new File(Environment.getExternalStorageDirectory(), "Music/Kaya");
+        File eight = new File(m.getFilesDir(), "8.txt");
+        host.pump(() -> m._dl.getObject().getVisibility() == View.VISIBLE && m._dl.getObject().isEnabled()
+                && eight.isFile() && m._add.getObject().getVisibility() == View.VISIBLE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        m._dl.getObject().performClick();
+        host.pump(() -> Host.texts(m).contains("Saved"));
+        // The track is saved under the served title, not the stock one.
+        File mp3 = new File(music, tt2.get(0) + ".mp3");
+        assertArrayEquals(Files.readAllBytes(server.resolve("m/0.mp3")), Files.readAllBytes(mp3.toPath()));
+        assertFalse(new File(music, serverLines("tt2.lis").get(0) + ".mp3").exists());
+    }
+
+    @Test
     public void deniedStoragePermissionWarnsAndLoadsNoRewardedAd() throws Exception {
         // Denied before launch, so menu's own request is the one recorded.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -247,14 +315,30 @@
     @Test
     public void adsPageListsTheRowsOfFiveTxtAndOpensEachPackage() throws Exception {
         menu m = host.launch();
+        // a/5.txt gives one row title per line, and a/6.txt the package id at the same index.
+        checkAdsPage(m, serverLines("a/5.txt"), serverLines("a/6.txt"));
+    }
+
+    @Test
+    public void adsPageFollowsReorderedFiveAndSixTxt() throws Exception {
+        Path server = serverCopy();
+        // Reversing both files keeps each title beside its package id but changes the row order.
+        List<String> titles = rewrite(server, "a/5.txt", l -> { Collections.reverse(l); return l; });
+        List<String> ids = rewrite(server, "a/6.txt", l -> { Collections.reverse(l); return l; });
+        checkAdsPage(host.launch(server.toFile()), titles, ids);
+    }
+
+    /**
+     * Opens the ads page from m once 7.txt is fetched, checks one row per title in order, that
+     * each row opens the store page of the id at its index, and that lblads closes the page.
+     */
+    void checkAdsPage(menu m, List<String> titles, List<String> ids) throws Exception {
         // Waits for 7.txt before opening the ads page.
         host.pump(() -> new File(m.getFilesDir(), "7.txt").isFile());
         m._lblad.getObject().performClick();
         host.pump(() -> ads.mostCurrent != null && ads.mostCurrent._scrollads != null);
         ads a = ads.mostCurrent;
         ViewGroup rows = a._scrollads.getPanel().getObject();
-        // a/5.txt gives one row title per line, and a/6.txt the package id at the same index.
-        List<String> titles = serverLines("a/5.txt"), ids = serverLines("a/6.txt");
         assertEquals(titles.size(), rows.getChildCount());
         for (int i = 0; i < titles.size(); i++) {
             View row = ((ViewGroup) rows.getChildAt(i)).findViewById(R.id.pnllistm);
